The subtitle row does not stop its two texts from colliding. The message is drawn at full length from the left padding, and the tail text is pinned to the content's right edge. A long message runs underneath the tail and can pass the right edge. A tail wider than the row is drawn past the left padding. Tap detection is also unreliable: before the first draw, almost any tap on the row counts as a tail tap. Both texts should stay inside the row, cut with an ellipsis when needed, and the tail should be placed at measure time.

Today onMeasure only rebuilds the two paints, works out mScreenWidth and mContentWidth, and sets the measured size. All placement of text happens inside onDraw. The message block measures mTextView into a local textWidth that is never used, then draws the whole string starting at mViewPaddingLeft. The tail block measures mTailTextView, sets mTailTextX to right minus that width, and draws the tail on the same baseline formula as the message. Nothing relates the two widths, so the message has no idea where the tail begins.

Take a concrete row: width 1080 and left padding 48 give content 984 and a right edge of 1032. With a 100 px tail, the tail occupies 932 to 1032. A message that measures 1000 px is drawn from 48 to 1048. It crosses the whole tail, which shares its baseline, so the glyphs overprint. It also ends past the right edge. A short message of 300 px ends at 348 and is fine. That is why the problem only shows with long strings or large text sizes, but nothing guards against it.

The tail has the opposite problem. If mTailTextView is wider than mContentWidth, mTailTextX becomes smaller than mViewPaddingLeft, or even negative. The tail then starts left of the content area and covers the message from the front.

The second weakness is mTailTextX itself. It is only assigned in onDraw and starts at 0. getClickedTailTextView accepts any x strictly between mTailTextX and mScreenWidth. So before the first draw, every tap with x greater than 0 inside the row's height counts as a tail hit. The same staleness applies after setTailMessage: the hit region keeps the old tail's start until something redraws.

I want one place that decides where both texts go and what each actually shows. That is a private layoutText method. It computes the right edge as mViewPaddingLeft plus mContentWidth, the same expression onDraw already uses. If there is a tail, it cuts the tail to at most the content width with TextUtils.ellipsize and TruncateAt.END. It then measures the cut text, keeping the same int truncation the old code used, and sets mTailTextX to the right edge minus that width. The message may then run up to mTailTextX minus the width of one space in the tail paint, and is ellipsized to whatever lies between the left padding and that point. Without a tail, the message simply stops at the content's right edge. The shown strings go into two new fields, mDisplayText and mDisplayTailText, as CharSequence because that is what ellipsize returns. The original mTextView and mTailTextView stay protected and unchanged, since a subclass probably reads them.

Why the width of a space for the gap? The styleable has no attribute for a gap between message and tail, and I do not want to invent a resource. A space in the tail's own paint scales with the text size, which is what a reader expects between two words on one line. Zero gap would let an ellipsis touch the tail's first glyph.

Where to call it matters. Calling it at the end of onMeasure, after the paints are rebuilt and mContentWidth is set, fixes the hit test: mTailTextX is right as soon as the view has been measured, which is before any touch can reach it in practice. I also call it at the start of onDraw.

I call it in onDraw because the current onDraw measures the live strings on every draw. A subclass that calls setMessage and then only invalidates would still see the new text today, and I do not want to take that away. It is cheap enough, since it is two measureText calls and at most two ellipsize calls. A setter's size or colour change still needs a measure pass, as before, because the paints are only rebuilt in onMeasure. I leave that part alone.

I considered computing the tail placement in onLayout instead, but the paints already belong to onMeasure. Everything layoutText needs is set there. Keeping placement next to mContentWidth avoids a second lifecycle step whose order relative to initPaint would need arguing about. I also considered leaving the drawing as it is and only clipping the canvas around the message. That would hide glyphs mid-letter, with no ellipsis, and would do nothing for the hit region.

In onDraw, the message block keeps its baseline computation and textX. It now draws mDisplayText through the CharSequence overload of drawText with start 0 and the cut text's length. The unused textWidth local goes away. The tail block no longer measures anything or assigns mTailTextX. It keeps its baseline and draws mDisplayTailText at mTailTextX the same way. The drawable block is untouched. The right edge it computes is still the one the tail is aligned to, so its comment stays true.

With the example row, a 100 px tail still starts at 932, exactly as before. With a space of, say, 12 px, the message gets 932 − 12 − 48 = 872 px. The 1000 px message is drawn as a prefix plus an ellipsis ending no later than 920. The 300 px message fits, so ellipsize returns it whole and it draws exactly as today.

Edge cases. When mContentWidth is zero or negative, because the width is at most twice the left padding, Math.max(0, …) hands ellipsize a zero width. The tail becomes an empty string and mTailTextX equals the right edge, so nothing overlaps. When the tail leaves less than one space of the content free, the message's available width clamps to 0 and it becomes empty. Its baseline is still computed because mTextView is non-null, so the drawable's top does not move. When mTextView or mTailTextView is null, the matching display field is set to null. Each draw block is still guarded by the original string, so the null field is never drawn. The hit test still requires mTailTextView to be non-null, so a stale mTailTextX with no tail is harmless.

Comments need mending. The header says the hit test depends on mTailTextX "which onDraw sets". It should now say both passes place the texts and that the row cuts long texts with an ellipsis. The field comment on mTailTextX claims it stays 0 until the first draw, which is no longer so. The old example in the tail block moves into the layoutText doc, with its numbers kept. TextUtils needs an import.

A test should measure the view with an exact 1080 px width and assert that mTailTextX equals the right edge minus the tail width before any draw. It should then check that a tap between 0 and that x is no longer a tail hit. It should also pin that a message wider than the space left of the tail comes out with a measured width no greater than mTailTextX minus one space minus the left padding, ending in an ellipsis. A short message should come through unchanged, a tail longer than the content should measure no wider than mContentWidth, and both should be drawn on the same baseline as before.

@@ -1,10 +1,13 @@
 /*
  * Draws one row with a message at the left, an optional drawable under it stretched across the
  * content width, and a tail text right-aligned on the same baseline as the message, and reports
- * taps on the tail. The constructor reads styled defaults; the setters only store user overrides,
+ * taps on the tail. A message or tail too long for the row is cut with an ellipsis, so the
+ * message always ends before the tail and neither runs past the content's right edge. The
+ * constructor reads styled defaults; the setters only store user overrides,
  * with -1 or null meaning "use the default". initPaint and initTailPaint, called from onMeasure,
  * merge the two, so a setter's change shows only after the next measure pass. onDraw depends on
- * widths computed in onMeasure, and the tail hit test depends on mTailTextX, which onDraw sets.
+ * widths computed in onMeasure. Both onMeasure and onDraw place the texts, so the tail hit test
+ * can use mTailTextX before the first draw.
  */
 package com.calvofen.support.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,10 +68,16 @@
 
     private int mTextMarginTop;
     /**
-     * Left x of the tail text from the last onDraw; it is 0 until the first draw, and the tail hit
-     * test starts from it.
+     * Left x of the tail text as last placed by onMeasure or onDraw; the tail hit test starts from
+     * it.
      */
     private float mTailTextX = 0;
+    /**
+     * Message and tail as drawn, each cut with an ellipsis to the room it has; null when the
+     * matching string is null.
+     */
+    private CharSequence mDisplayText = null;
+    private CharSequence mDisplayTailText = null;
     private int mScreenWidth = 0;
     private OnTailClickListener mOnTailClickListener = null;
     /**
@@ -126,7 +136,37 @@
         mContentWidth = mScreenWidth - mViewPaddingLeft * 2;
         int height = mContentHeight;
         setMeasuredDimension(mScreenWidth, height);
-
+        // Place the texts now, so a tap before the first draw already hits the right region.
+        layoutText();
+    }
+
+    /**
+     * Places the tail at the content's right edge and cuts the message so that it ends one space
+     * width before the tail. Example: left padding 48 and content 984 put the right edge at 1032;
+     * a 100 px tail starts at 932, and with a 12 px space the message gets 932 - 12 - 48 = 872 px.
+     * A tail wider than the content is itself cut to at most the content width, so the message
+     * then has little or no room left.
+     */
+    private void layoutText() {
+        int right = mViewPaddingLeft + mContentWidth;
+        float messageRight = right;
+        if (mTailTextView != null) {
+            mDisplayTailText = TextUtils.ellipsize(mTailTextView, mTailTextPaint,
+                    Math.max(0, mContentWidth), TextUtils.TruncateAt.END);
+            int tailWidth = (int) mTailTextPaint.measureText(mDisplayTailText, 0,
+                    mDisplayTailText.length());
+            mTailTextX = right - tailWidth;
+            messageRight = mTailTextX - mTailTextPaint.measureText(" ");
+        } else {
+            mDisplayTailText = null;
+        }
+        if (mTextView != null) {
+            float available = Math.max(0, messageRight - mViewPaddingLeft);
+            mDisplayText = TextUtils.ellipsize(mTextView, mTextPaint, available,
+                    TextUtils.TruncateAt.END);
+        } else {
+            mDisplayText = null;
+        }
     }
 
     protected void initTailPaint() {
@@ -158,16 +198,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Placed again here, so strings set since the last measure are still fitted to the row.
+        layoutText();
         int textY = 0;
         int right = mViewPaddingLeft + mContentWidth;
         if (mTextView != null) {
             Paint.FontMetricsInt mFmi = mTextPaint.getFontMetricsInt();
-            int textWidth = (int) mTextPaint.measureText(mTextView);
             int textX = mViewPaddingLeft;
             // ascent is negative, so descent - ascent is the full line height. Example: padding
             // 10, ascent -30, descent 8 give baseline y 48.
             textY = mTextPaddingTop + (mFmi.descent - mFmi.ascent);
-            canvas.drawText(mTextView, textX, textY, mTextPaint);
+            canvas.drawText(mDisplayText, 0, mDisplayText.length(), textX, textY, mTextPaint);
         }
 
         // The drawable keeps its intrinsic height but is stretched to the full content width.
@@ -185,12 +226,10 @@
 
         if (mTailTextView != null) {
             Paint.FontMetricsInt mFmi = mTailTextPaint.getFontMetricsInt();
-            int textWidth = (int) mTailTextPaint.measureText(mTailTextView);
-            // The tail's right edge is the content's right edge. Example: left padding 48 and
-            // content 984 give right 1032; a 100 px wide tail starts at 932.
-            mTailTextX = right - textWidth;
+            // layoutText has already put the tail's right edge on the content's right edge.
             textY = mTextPaddingTop + (mFmi.descent - mFmi.ascent);
-            canvas.drawText(mTailTextView, mTailTextX, textY, mTailTextPaint);
+            canvas.drawText(mDisplayTailText, 0, mDisplayTailText.length(), mTailTextX, textY,
+                    mTailTextPaint);
         }
     }
 
